While a needed permission is still off, the auto-open status dialog has one filled button at the bottom, and it only says "Abhi nahi" and closes the dialog. The user must work out which row to tap next, so the strongest action on screen is giving up. The dialog should offer a prominent action that opens the settings screen for the first of notifications and display over other apps that is still off, with "Abhi nahi" as the quieter choice beneath. When both are on, only "Done" should appear, looking as it does today. The rows must keep working as now.

The status dialog is meant to lead someone through two permissions, but its bottom button works against that. The button takes its label from ready(activity): "Done" when everything is on, "Abhi nahi" otherwise. Either way it is white text on the green "#078C76" background, and its listener only dismisses the dialog and clears the field. So while a permission is missing, the most eye-catching control is the one that abandons the setup, and the way forward is only in the rows.

The information needed to do better is already at hand. show reads notificationsReady and overlayReady before it builds anything, and each of those two rows is given the intent for its own settings screen. What is missing is a step that combines the two: which required permission comes first among those still off, and where the user goes to turn it on. I want that decision made once, near those reads, and used by both the new button and the dismiss button.

I express it as a nullable pair of title and intent. If notifications are off, it is "Notifications" with the notification settings intent; otherwise, if the overlay is off, it is "Display over other apps" with the overlay intent; otherwise it is null. The order follows the row numbers, 1 and then 2, so the button never sends someone to step 2 while step 1 is still open. The null case doubles as "both are on", which is the condition ready states in words in the file header: both permissions.

The background windows row is left out on purpose. Its comment says it passes null because its state isn't read there, so the dialog can't tell whether that step is finished. If the button could pick it, the user might be sent to the same screen again and again with no way to satisfy it. The same reasoning probably covers the battery row, whose status I expect is equally unknown. A guided action should only point at something the dialog can later see as completed.

One alternative is to keep the single button and make it open the next screen, dropping "Abhi nahi" altogether. That is simpler, but it takes away the explicit way to decline and leaves only back or an outside tap. Another is to have the introduction's confirm button jump straight to the first settings screen. That helps only once, at the start, and does nothing for someone who returns with the second permission still off. A separate button in the status dialog covers both moments.

With two buttons, two identical green blocks would leave the user guessing again, so the dismiss button needs a second look. While a step remains, it gets the muted "#526576" text on the pale "#F5FFFC" background, and the filled green goes to the step button. When nothing remains, it keeps white on "#078C76" with "Done", so the finished state looks the same as it does now. Its listener does not change in either case.

Take a phone with both permissions off. At present the bottom of the dialog shows a lone green "Abhi nahi". With the new lines, nextStep holds "Notifications", so a green "Notifications ON karein  →" appears above a quiet "Abhi nahi", and tapping it opens the notification settings for this package. With notifications on and the overlay off, the present dialog still shows only "Abhi nahi", whereas the new one offers "Display over other apps ON karein  →". With both on, both versions show "Done" alone.

The step button does not dismiss the dialog. MainActivity calls refresh on the setup object, and the file header says refresh rebuilds the status dialog to match the current state. As long as that call happens when the activity resumes, which is probably the case but should be checked, the user comes back to a dialog whose button has moved on to the overlay step or disappeared. Dismissing on tap would break this, because there would no longer be a visible dialog to rebuild.

Opening settings has a failure path that the new button must share. The row listener wraps startActivity in a try and falls back to the app's details screen when the intent can't be handled. If the button called startActivity directly, a device lacking one of the screens would crash from the button while the row recovered. I move that block into openSettings and let both listeners call it, so a tap on a row starts the same intent with the same fallback as before. The two intents likewise become local values shared by row and button, with the same action strings, extra and package URI, so the two routes to a screen can't drift apart.

The label length needs some care. "Display over other apps ON karein  →" is long for a phone, and the system font scale can push it onto a second line. A fixed 52 dp height like the dismiss button's would risk clipping it, so the step button gets a minimum height of 52 dp and wraps its content. The extra button takes some vertical space, but the rows above sit in a view with weight 1f, so that area should give up the room and the buttons should stay in place.

Tests should pin the three states through the buttons they produce. With both permissions off, there is a notification button plus "Abhi nahi", and a click starts android.settings.APP_NOTIFICATION_SETTINGS with the package extra. With only the overlay off, the click starts the overlay action with the package URI. With both on, there is "Done" and no step button. It is also worth checking that a click on the step button leaves the dialog showing, since the return path depends on that.

The existing test class sets private fields of this object by name through reflection, so I add no stored state and leave the fields as they are; nextStep lives only as long as one build of the dialog. The register and refresh signatures also stay put, so MainActivity needs no change. The comments that describe the dialog need to follow: the header should mention the new action, and the note on the dismiss button should explain why its look now depends on whether a step is left.

@@ -3,7 +3,8 @@
  * game can open by itself, and reports to the Flutter side whether both are on. register answers
  * the "check" call. The first check that finds either permission missing shows an introduction
  * dialog (explain). Its confirm button swaps that dialog for a status dialog (show), where each
- * row opens a settings screen. refresh rebuilds the status dialog so its ticks match the current
+ * row opens a settings screen and a button opens the first required one that is still off. refresh
+ * rebuilds the status dialog so its ticks and that button match the current
  * state. The three fields are shared by every path: the one current dialog, a flag that is set
  * while the introduction is up, and a flag that allows the introduction only once while this
  * object lives.
@@ -306,6 +307,24 @@
         val notificationsReady =
                 NotificationManagerCompat.from(activity).areNotificationsEnabled()
         val overlayReady = Settings.canDrawOverlays(activity)
+        val notificationSettings =
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    activity.packageName
+                )
+        val overlaySettings =
+                Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:${activity.packageName}")
+                )
+        // The first required permission that is still off, in row order, or null once both are on.
+        // Rows whose state isn't read here are never picked, as they could never be completed.
+        val nextStep: Pair<String, Intent>? =
+                when {
+                    !notificationsReady -> "Notifications" to notificationSettings
+                    !overlayReady -> "Display over other apps" to overlaySettings
+                    else -> null
+                }
         // Compares both the manufacturer and the brand to the three names, ignoring case. On a
         // match an extra row is inserted, and the battery row becomes number 4 instead of 3.
         val miuiDevice =
@@ -358,10 +377,7 @@
                             "Notifications",
                             "Opponent aane ka alert",
                             notificationsReady,
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                activity.packageName
-                            )
+                            notificationSettings
                         )
                     )
                     addView(
@@ -371,10 +387,7 @@
                             "Display over other apps",
                             "AKING ko doosri app ke upar kholne dein",
                             overlayReady,
-                            Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:${activity.packageName}")
-                            )
+                            overlaySettings
                         )
                     )
                     // This row passes null for enabled because its state isn't read here. It
@@ -420,14 +433,36 @@
                 1f
             )
         )
+        // The dialog stays open behind the settings screen, so that refresh can rebuild it and
+        // move this button on to the next missing permission.
+        nextStep?.let { (title, intent) ->
+            box.addView(
+                Button(activity).apply {
+                    text = "$title ON karein  →"
+                    isAllCaps = false
+                    setTextColor(Color.WHITE)
+                    setTypeface(typeface, Typeface.BOLD)
+                    background = showBackground(activity, "#078C76")
+                    // A minimum instead of a fixed height, so a long title can wrap.
+                    minHeight = dp(activity, 52)
+                    setOnClickListener { openSettings(activity, intent) }
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         box.addView(
             Button(activity).apply {
                 // The label is chosen once, when the dialog is built: "Done" only if both
-                // permissions were on at that moment. The button only closes the dialog.
-                text = if (ready(activity)) "Done" else "Abhi nahi"
+                // permissions were on at that moment. The button only closes the dialog, so it
+                // is filled only when no step is left above it.
+                text = if (nextStep == null) "Done" else "Abhi nahi"
                 isAllCaps = false
-                setTextColor(Color.WHITE)
-                background = showBackground(activity, "#078C76")
+                setTextColor(if (nextStep == null) Color.WHITE else Color.parseColor("#526576"))
+                background =
+                        showBackground(activity, if (nextStep == null) "#078C76" else "#F5FFFC")
                 setOnClickListener {
                     dialog?.dismiss()
                     dialog = null
@@ -459,6 +494,23 @@
         return GradientDrawable().apply {
             setColor(Color.parseColor(color))
             cornerRadius = dp(activity, 16).toFloat()
+        }
+    }
+
+    /**
+     * If no activity can handle the intent, for instance when the vendor screen is missing,
+     * startActivity throws and the app's own details settings screen opens instead.
+     */
+    private fun openSettings(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (error: Exception) {
+            activity.startActivity(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:${activity.packageName}")
+                )
+            )
         }
     }
 
@@ -535,21 +587,7 @@
             // children. Example: "2. Display over other apps. ✓ ON. " followed by the description.
             contentDescription =
                     "$number. $title. ${(getChildAt(1) as TextView).text}. $description"
-            setOnClickListener {
-                // If no activity can handle the intent, for instance when the vendor screen is
-                // missing, startActivity throws and the app's own details settings screen opens
-                // instead.
-                try {
-                    activity.startActivity(intent)
-                } catch (error: Exception) {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
-                }
-            }
+            setOnClickListener { openSettings(activity, intent) }
             // Set on the row itself so the parent column applies full width and a 10 dp gap below
             // each row.
             layoutParams =
